When one of the crypto tests fails, the report says almost nothing about what broke. Round-trip mismatches show only expected and actual values. A correct signature that is rejected comes out as a bare exception from the verifier. A tampered-tag case that does not throw gives a generic "expected exception" line. A missing tag, or a key pair of the wrong size, surfaces as an unrelated error far from its cause. The tests should instead say in plain words which property failed: round trip, key unwrap, tag rejection, signature acceptance or key size. That way a failure can be diagnosed from the report alone.

The class builds one RSA key pair in makeKeys and runs three tests against it. All of them use bare assertions. assertEquals, assertArrayEquals and assertThrows are called without a message, and the positive call to CryptoUtil.rsaVerify is a plain statement whose only way to fail is to let its exception escape. So a failure report names a value or an exception class and leaves the reader to work out which property of SgxCrypto or CryptoUtil was violated.

The weakest spot is the positive verification in rsaSignatureVerifiesOnlyForTheSignedData. If a valid signature is rejected, the test dies with an AssertException from inside the crypto code. That reads like a crash, not a test failure. I want that path caught and rethrown as an AssertionError that says the signature over "report" must verify with the matching public key, with the original exception kept as the cause so its detail is not lost. AssertException is probably unchecked, since the method declares no throws clause and the lambda passed to assertThrows calls rsaVerify directly. Catching it in a try block therefore compiles as it would for any runtime exception. For the negative case I use the JUnit 4.13 overload of assertThrows that takes a message. A verifier that wrongly accepts "report!" then fails with a sentence saying so.

The AES test has a hidden trap. It takes the CMAC bytes and flips tag[0] without checking that there is a byte there. If aesEncrypt ever produced an entry with an empty encryptedDataCmac, the test would stop with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. That points at the test, not at the missing tag. An assertTrue before the flip, with a message that includes the tag length, turns that into "encrypted entry must carry a GCM tag, got 0 bytes". This needs a static import of assertTrue next to the existing ones. The round-trip assertEquals and the tamper assertThrows also get messages. Today a broken round trip gives expected:<result 42> but was:<...>. With the message it starts with the statement that the AES-GCM round trip must return the original plaintext.

In the RSA-AES test the two assertions check different things. One checks that the wrapped key comes back unchanged, the other that the data decrypted with it is intact. Without messages, a key mismatch shows as two byte arrays first differing at some index. I give each assertion a message naming its property. A wrong unwrap and a wrong data decryption then read differently at a glance.

makeKeys trusts that the generator honoured initialize(2048). If a provider ignored the size, the failure would appear later in the Rsa2048PublicKey or Rsa2048PrivateKey constructor, or as a signature of the wrong length in the signature test. The signature starts as a 256-byte buffer. Casting the public key to java.security.interfaces.RSAPublicKey and asserting that the modulus bitLength is 2048, with a message, catches this at the source. That needs one more import from the standard library. It is a sharpened check, not a loosened one: a default provider already gives 2048 and passes unchanged.

I considered putting a diagnostic in the pem helper as well, such as checking for a BEGIN line. That helper only feeds the two constructors, and a bad PEM string would already fail loudly there, so I leave it alone. I also do not try to assert on exception message texts from SgxCrypto or CryptoUtil. Those texts are not part of this file and pinning them would make the tests brittle.

No check is dropped or weakened. Every existing assertion keeps its expected value and exception type and only gains a message, and the positive verification still fails the test when it throws. The new assertions pin down two things. The encrypted entry must actually carry a tag before it is tampered with. The key pair behind the Rsa2048 classes must really be 2048 bits. The comment about flipping the lowest bit stays true, and I add short comments explaining why the tag length and the modulus are checked.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.alipay.oasis.client.challenger.crypto.key.AesGcm128BitKey;
 import com.alipay.oasis.client.challenger.crypto.key.CryptoData;
@@ -23,6 +24,7 @@
 import java.io.StringWriter;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAPublicKey;
 
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.junit.BeforeClass;
@@ -38,6 +40,10 @@
         // The key size of 2048 matches the Rsa2048 key classes built from this pair.
         generator.initialize(2048);
         KeyPair keyPair = generator.generateKeyPair();
+        // Checking the modulus here gives a readable failure if the provider ignored the requested
+        // size, instead of an obscure error later inside the Rsa2048 key classes.
+        assertEquals("generated RSA modulus size in bits", 2048,
+                ((RSAPublicKey) keyPair.getPublic()).getModulus().bitLength());
         publicKey = new Rsa2048PublicKey(pem(keyPair.getPublic()));
         privateKey = new Rsa2048PrivateKey(pem(keyPair.getPrivate()));
     }
@@ -47,15 +53,19 @@
         AesGcm128BitKey key = BizKeyGenerator.generateBizKey();
         Common.AesEncryptedDataEntry entry = SgxCrypto.aesEncrypt(key, new CryptoData().setData("result 42"));
 
-        assertEquals("result 42", SgxCrypto.aesDecrypt(key, entry));
+        assertEquals("AES-GCM round trip must return the original plaintext", "result 42",
+                SgxCrypto.aesDecrypt(key, entry));
 
         byte[] tag = entry.getEncryptedDataCmac().toByteArray();
+        // An empty tag would otherwise surface as an index error on the flip below.
+        assertTrue("encrypted entry must carry a GCM tag, got " + tag.length + " bytes", tag.length > 0);
         // Flipping the lowest bit of the first tag byte is a one-bit change that must make
         // decryption fail.
         tag[0] ^= 1;
         // Protobuf messages are immutable, so the altered tag goes in through toBuilder and build.
         Common.AesEncryptedDataEntry tampered = entry.toBuilder().setEncryptedDataCmac(ByteString.copyFrom(tag)).build();
-        assertThrows(OasisCryptoException.class, () -> SgxCrypto.aesDecrypt(key, tampered));
+        assertThrows("decryption must refuse a tag with one flipped bit", OasisCryptoException.class,
+                () -> SgxCrypto.aesDecrypt(key, tampered));
     }
 
     @Test
@@ -69,8 +79,10 @@
         // decryptedKey and plain are out-parameters that rsaAesDecrypt fills.
         SgxCrypto.rsaAesDecrypt(privateKey, entry, decryptedKey, plain);
 
-        assertArrayEquals(key.getKey(), decryptedKey.getKey());
-        assertEquals("party data", new String(plain.getData()));
+        assertArrayEquals("unwrapped AES key must equal the key that was wrapped", key.getKey(),
+                decryptedKey.getKey());
+        assertEquals("data decrypted with the unwrapped key must equal the encrypted data", "party data",
+                new String(plain.getData()));
     }
 
     @Test
@@ -79,10 +91,15 @@
         Rsa2048Signature signature = new Rsa2048Signature();
         CryptoUtil.rsaSign(privateKey, new CryptoData().setData("report"), signature);
 
-        CryptoUtil.rsaVerify(publicKey, new CryptoData().setData("report"), signature);
-        // rsaVerify signals failure by throwing AssertException rather than returning a flag; here
-        // the data differs by one trailing character.
-        assertThrows(AssertException.class,
+        // rsaVerify signals failure by throwing AssertException rather than returning a flag, so the
+        // positive check turns that into a test failure that says which property broke.
+        try {
+            CryptoUtil.rsaVerify(publicKey, new CryptoData().setData("report"), signature);
+        } catch (AssertException e) {
+            throw new AssertionError("signature over \"report\" must verify with the matching public key", e);
+        }
+        // Here the data differs by one trailing character.
+        assertThrows("signature over \"report\" must not verify for \"report!\"", AssertException.class,
                 () -> CryptoUtil.rsaVerify(publicKey, new CryptoData().setData("report!"), signature));
     }
 
